The first registration step always opens with empty fields. When the flow already knows some of the user's details, for example from an invitation or an earlier attempt, the user has to type them again. An invited address can also be changed by mistake.

The user step should open with any known first name, last name and email filled in. The caller should also be able to keep a known valid email read-only. Prefilled values must not overwrite what the user typed before the screen was recreated. With a read-only email, the keyboard action on the last name should finish the form.

Today the fragment only gets its content from the user. `newInstance` accepts a Bundle and attaches it with `setArguments`, but nothing reads those arguments. `onViewCreated` only records whether a saved-state bundle arrived, setting `restored`. The three EditTexts therefore always start empty, and `onAfterTextChanged` keeps `btnContinue` disabled until all three have text. A caller that already knows the user's details has no way to pass them into the form.

The arguments Bundle is the natural carrier for this. It survives recreation, which is the reason the factory uses `setArguments` in the first place. I want public keys for the first name, last name, email and an email-lock flag. I also want a second static factory that takes a `UserAccount` and a boolean and builds the Bundle. That way callers do not have to know the keys. `UserAccount` already has the three public fields that `onContinueClick` fills, so reading them back in the factory needs nothing new. The existing `newInstance(Bundle)` stays as it is. A caller that passes a bundle without these keys gets exactly today's empty form, because every value is read with null or false as the default.

When to apply the values matters. If the fragment is recreated after a configuration change, the EditTexts restore the user's own text from saved state. Writing the argument values again would silently undo whatever the user had typed. `onViewCreated` already distinguishes the two cases with `savedInstanceState`, so the prefill goes into a new else branch of that check. A fresh view gets the argument values and a restored one keeps its own text. I considered doing the prefill in `onStart`, next to where `restored` is reset, but that runs on every start, including returning from the background. It would need its own bookkeeping, whereas `onViewCreated` runs exactly once per view.

A small helper writes one value into a field, and only when the value is not empty. That way a missing key leaves the layout's own state untouched. After `setText` it moves the cursor to the end with `setSelection`. Otherwise the caret sits at position zero and the user's first keystroke lands in front of the prefilled name.

The lock is the second half. When the caller says the email is fixed, the field should be disabled. But locking an address that `LibraryHelper.isValidEmail` rejects would be a trap. `onContinueClick` would put `invalid_login_error` on a field the user cannot change and then request focus on it, so registration could never proceed. The lock therefore only takes effect when the argument's email is non-empty and passes `isValidEmail`; otherwise the field stays editable with the prefilled text. I check emptiness with `TextUtils.isEmpty` before calling `isValidEmail`. I do not know how that helper treats null, and the Bundle returns null for a missing key.

Unlike the text, the lock has to be applied on every view creation, restored or not. A view's enabled flag is probably not part of the EditText's saved state, so relying on restoration would unlock the field after a rotation. The lock decision is also based on the arguments rather than on the field's content. On a restored view the text has not been put back yet when `onViewCreated` runs, so the field cannot be used to decide.

Locking the email changes the keyboard flow. Today `onEditorActionLastName` validates the last name and then moves focus to `etEmail`. With the email disabled, that focus request would land nowhere useful. When the lock is active, the last-name action should behave like the email's done action: hide the keyboard with `LibraryHelper.hideKeyboard` and run `onContinueClick`. That keeps one validation path, and the email still goes through `validateEmail`, which the locked value passes by construction. To match, the last name's IME option is switched to done while locked, so the key shows what it now does. That needs the `EditorInfo` import. The existing return of true still consumes the action in both branches.

The continue button also needs a look. `onAfterTextChanged` computes the enabled state from the three texts. I move that computation into its own method and call it from the text-changed handler, which keeps its current behaviour. I also call it at the end of `onViewCreated`. `setText` during prefill will probably fire the after-text-changed callback anyway, since the ButterKnife bindings are most likely in place before `onViewCreated`. Calling the update directly makes the button state right without depending on that ordering. On a restored view it runs before the text comes back, and the watcher then corrects it as restoration writes the text. The ButterKnife binding still calls `onAfterTextChanged(Editable)` with the same signature, so nothing in the generated binding changes.

Take a fresh fragment created with first name "Ann", an empty last name, a well-formed email and the lock set. Under the present lines all three fields come up empty, the email is editable, and the button is disabled. Under the new lines "Ann" and the email are filled in, with the caret at the end of "Ann". The email field is disabled, the last name shows a done key, and the button stays disabled because the last name is empty. After typing "Lee" the button enables. Pressing done on the last name runs `validateLastName`, hides the keyboard and calls `onContinueClick`, which builds a `UserAccount` with "Ann", "Lee" and the locked email and hands it to `router.openUserPassword`.

Now the same lock with an email of "ann@". Today nothing is prefilled at all. With the change, "ann@" appears in an editable field and the lock is ignored. With both names filled, continue runs `validateEmail`, puts `invalid_login_error` on the email field and focuses it, so the user can correct it. The last-name action moves focus to the email as before, because `isEmailLocked` returns false.

Recreation is the other case worth pinning. The user opens a prefilled form, changes the first name to "Anna" and rotates the device. `savedInstanceState` is non-null, so the prefill branch is skipped, and the EditText restores "Anna" rather than reverting to "Ann". The lock is still applied from the arguments, so the email stays disabled.

Tests should cover these cases. A bundle without any of the new keys should give empty fields, an editable email and a disabled button, which is today's behaviour. A prefill without the lock should leave everything editable. A locked valid email should be disabled and submitted from the last-name action. A locked invalid email should stay editable. A recreated fragment should keep the user's edits over the argument values. The values passed on are still copied from the fields untrimmed, exactly as `onContinueClick` does now; the prefill does not touch that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,25 @@
     Button btnContinue;
     // endregion
 
+    // region Arguments
+    /**
+     * Argument key for a first name shown in the form when it opens.
+     */
+    public static final String ARG_FIRST_NAME = "arg_first_name";
+    /**
+     * Argument key for a last name shown in the form when it opens.
+     */
+    public static final String ARG_LAST_NAME = "arg_last_name";
+    /**
+     * Argument key for an email shown in the form when it opens.
+     */
+    public static final String ARG_EMAIL = "arg_email";
+    /**
+     * Argument key for keeping a valid prefilled email read-only.
+     */
+    public static final String ARG_EMAIL_LOCKED = "arg_email_locked";
+    // endregion
+
     // region Params
     private RegisterViewModel viewModel;
     /**
@@ -74,6 +94,25 @@
         return fragment;
     }
 
+    /**
+     * Create new instance of this fragment with the form already filled in
+     *
+     * @param prefill values shown in the fields, may be null
+     * @param lockEmail whether a valid prefilled email can no longer be edited
+     * @return instance
+     */
+    public static UserFragment newPrefilledInstance(final UserAccount prefill, final boolean lockEmail) {
+
+        Bundle args = new Bundle();
+        if(prefill != null) {
+            args.putString(ARG_FIRST_NAME, prefill.firstName);
+            args.putString(ARG_LAST_NAME, prefill.lastName);
+            args.putString(ARG_EMAIL, prefill.email);
+        }
+        args.putBoolean(ARG_EMAIL_LOCKED, lockEmail);
+        return newInstance(args);
+    }
+
     // region Lifecycle
 
     @Override
@@ -103,6 +142,19 @@
         if(savedInstanceState != null) {
             restored = true;
         }
+        else {
+            // Only a fresh view is filled from the arguments; a recreated one gets the user's own
+            // text back from saved state, which must not be overwritten.
+            applyPrefill();
+        }
+
+        // The enabled flag is not kept in saved state, so the lock is applied on every creation.
+        if(isEmailLocked()) {
+            etEmail.setEnabled(false);
+            etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        updateContinueButton();
     }
 
     @Override
@@ -117,6 +169,46 @@
     // endregion
 
     // region Events
+
+    /**
+     * Fill the fields from the arguments of this fragment
+     */
+    private void applyPrefill() {
+
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
+        setPrefillText(etFirstName, args.getString(ARG_FIRST_NAME));
+        setPrefillText(etLastName, args.getString(ARG_LAST_NAME));
+        setPrefillText(etEmail, args.getString(ARG_EMAIL));
+    }
+
+    private void setPrefillText(final EditText field, final String value) {
+
+        // Missing values leave the field as the layout declares it.
+        if(!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Whether the email field is read-only for this registration
+     */
+    private boolean isEmailLocked() {
+
+        Bundle args = getArguments();
+        if(args == null || !args.getBoolean(ARG_EMAIL_LOCKED, false)) {
+            return false;
+        }
+
+        // A lock on an address that fails validation would leave the user stuck on a field they
+        // cannot fix, so it only takes effect for a valid prefilled email.
+        String email = args.getString(ARG_EMAIL);
+        return !TextUtils.isEmpty(email) && LibraryHelper.isValidEmail(email);
+    }
 
     private boolean validateFirstName(final String value) {
 
@@ -227,7 +319,14 @@
     public boolean onEditorActionLastName(TextView v, int id) {
 
         if(validateLastName(v.getText().toString())) {
-            etEmail.requestFocus();
+            if(isEmailLocked()) {
+                // The email cannot be edited, so the last name is the final step of the form.
+                LibraryHelper.hideKeyboard(getActivity(), v);
+                onContinueClick(v);
+            }
+            else {
+                etEmail.requestFocus();
+            }
         }
         return true;
     }
@@ -256,6 +355,14 @@
     )
     public void onAfterTextChanged(Editable editable) {
 
+        updateContinueButton();
+    }
+
+    /**
+     * Enable the continue button when every field has text
+     */
+    private void updateContinueButton() {
+
         String strFirstName = etFirstName.getText().toString();
         String strLastName = etLastName.getText().toString();
         String strEmail = etEmail.getText().toString();
